The coupon list always shows every coupon it is given, with money, shell and points coupons mixed together. A screen that wants only one kind has to build a second list and a second adapter. Let a screen limit the rows to a single coupon type and go back to all of them, and let it ask which type is active and how many coupons of a type the full list holds. While limited, row counts and positions refer to the rows shown. The limit must survive a data refresh. Screens that never use it must see no difference.

The adapter has one list, `coupons`, and everything it reports comes straight from it. `getCount` returns that list's size, or 0 when it is null, `getItem` returns `this.coupons.get(position)`, and `getView` starts from the same lookup. There is no notion of a subset anywhere in those three methods, so a screen that wants only one type of coupon has nothing to ask the adapter for.

The type itself is already on the model: each `NewCoupon` carries a `ctype`, and the class comment describes a row as something bound from a coupon, with its id kept on the container's tag. Choosing rows by `ctype` therefore needs no new data and no extra request to the server. What is missing is a layer between the full list and the positions the list view asks about.

The obvious workaround is for the screen to remove the unwanted coupons from its own list. The constructor stores that list by reference, so the rows would follow, but the removed coupons are then gone unless the screen keeps another copy. Going back to all of them means rebuilding, and any later page of results has to be sorted into both copies. I would rather have the adapter do this, since it already owns the mapping from position to coupon.

I also consider leaving `getCount` alone and hiding unwanted rows inside `getView`. That is worse: the list view still counts the hidden rows, usually still draws dividers for them, and a list with no matches would not count as empty. An honest count and honest positions are what the widget relies on, so the choice has to be made before `getView` runs.

So I keep `coupons` as the full list and introduce `shownCoupons`, which the three position-based methods read instead. With no filter, `shownCoupons` is the very same object as `coupons`, not a copy. That matters because a screen probably appends to its list and then refreshes the adapter; with the same reference, its additions are seen exactly as they are today, even at the moment before the refresh call.

With a filter set, `shownCoupons` has to be a separate list, and a separate list can go stale. If it were built only inside `setTypeFilter`, a screen that loads more coupons and calls `notifyDataSetChanged` would never see the new matches. I therefore override `notifyDataSetChanged` so that the rows are picked again before observers hear about the change. `setTypeFilter` then only has to store the type and call that method.

`notifyDataSetInvalidated` gets the same treatment. It is the other way a screen can tell a `BaseAdapter` that its data is no longer good, and leaving it out would make the filtered rows depend on which of the two calls somebody happened to use. Both overrides do the picking first and call the superclass second; the other order would let an observer read the old count.

Null is the value for no filter, which leaves every string usable as a type. The adapter does not check the type against a fixed set, so a type the server introduces later can be filtered on without touching this class. The comparison is `ctype.equals(coupon.ctype)`, called on the requested type, so a coupon that arrives without a type simply does not match and is left out of the filtered rows.

A screen that offers this choice probably wants to label its tabs with numbers, or leave out a type that has no coupons. It cannot use `getCount` for that, because that now describes the rows shown. `getCountOfType` answers from the full list whatever filter is active, and passing null to it counts everything, in line with what null means for `setTypeFilter`. It goes through the same `couponsOfType` helper as the filter, so the label and the rows follow the same rule.

Take a list of four coupons whose types are a, b, a and j. Today `getCount` is 4 and `getItem(1)` is the b coupon, and nothing the screen can call on the adapter changes that. After `setTypeFilter("a")`, `getCount` is 2, `getItem(0)` is the first coupon and `getItem(1)` is the third one. `getCountOfType("b")` still says 1. After `setTypeFilter(null)`, the count is 4 and `getItem(1)` is the b coupon again.

Continue that example with a refresh. With the filter on a, the screen adds one more a coupon and one more b coupon to its list and calls `notifyDataSetChanged`. The count goes from 2 to 3 and the new a coupon is at position 2, because matches keep the order of the full list. If the filter is j instead and the list holds no j coupon, the count is 0, so an empty view attached to the list can appear.

The null list keeps its present meaning. Without a filter, `shownCoupons` is null too, `getCount` returns 0, and the other two methods still need a real list, which is why the comment there stays with slightly different words. With a filter, `couponsOfType` returns an empty list for a null source, so the count is again 0. Nothing about construction changes for existing callers: the signature is the same and a new adapter starts unfiltered.

Taps need no work. The class comment says the listener reads the coupon id from the row's tag at tap time, and that a recycled row requests the coupon it currently shows. Since `getView` now takes its coupon from `shownCoupons`, the id that gets bound belongs to the filtered row. The one thing for a screen to watch is its own code: if it indexes its own list with a row position while a filter is active, it picks the wrong coupon and should use `getItem` instead. That still has to be checked wherever the filter is adopted.

A test should pin the unfiltered case first: count and items equal to the list passed in, including after adding to that list without any refresh. Then it should cover the a, b, a, j example in both directions, the refresh with a filter active through either notify method, a type with no matches, a coupon whose type is null, and a null list with a filter set. An observer registered on the adapter should read the new count from within its callback, which fixes the order of picking and notifying. Finally, the passed list should hold the same coupons in the same order after filtering.

@@ -5,6 +5,8 @@
  * Each bind stores the coupon id on the row container's tag. One click listener per inflated row
  * reads that tag at tap time, so a recycled row requests the coupon it currently shows. The
  * request goes through one lazily created HandlerCouponUtil and one shared parameter map.
+ * The rows can be limited to the coupons of one ctype. Counts and positions then refer to the
+ * coupons shown, not to the full list.
  */
 package com.syvovia.myweb.storm.adapter;
 
@@ -44,10 +46,21 @@
 	 * the map never grows.
 	 */
 	private HashMap<String, Object> requestParams;
+	/**
+	 * The ctype the rows are limited to, or null to show every coupon.
+	 */
+	private String typeFilter;
+	/**
+	 * The coupons behind the rows: the full list itself while no filter is set, otherwise a
+	 * separate list of the matching coupons, picked again on every data change.
+	 */
+	private List<NewCoupon> shownCoupons;
 
 	public GetCouponListAdapter2(Context mContext, List<NewCoupon> coupons) {
 		this.mContext = mContext;
+		// Kept by reference, so coupons the caller adds later can still be shown.
 		this.coupons = coupons;
+		this.shownCoupons = coupons;
 		mLayoutInflater = LayoutInflater.from(this.mContext);
 		// The user id and code are read here and again before each row click's request.
 		requestParams = new HashMap<String, Object>();
@@ -58,14 +71,14 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty here, but getItem and getView index the list directly and
-		// need it non-null.
-		return this.coupons == null ? 0 : this.coupons.size();
+		// A null list counts as empty here, but getItem and getView index the shown list directly
+		// and need it non-null.
+		return this.shownCoupons == null ? 0 : this.shownCoupons.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.coupons.get(position);
+		return this.shownCoupons.get(position);
 	}
 
 	@Override
@@ -76,7 +89,7 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final NewCoupon coupon = this.coupons.get(position);
+		final NewCoupon coupon = this.shownCoupons.get(position);
 		ViewHolder holder = null;
 		if (null == convertView) {
 			holder = new ViewHolder();
@@ -165,6 +178,67 @@
 	}
 
 	/**
+	 * Limits the rows to the coupons of the given ctype, or shows every coupon again when given
+	 * null. Matching coupons keep their order, and the list passed to the constructor is not
+	 * changed.
+	 */
+	public void setTypeFilter(String ctype) {
+		typeFilter = ctype;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ctype the rows are limited to, or null when every coupon is shown.
+	 */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Counts the coupons of the given ctype in the full list, whatever filter is set. Null counts
+	 * every coupon.
+	 */
+	public int getCountOfType(String ctype) {
+		return couponsOfType(ctype).size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are picked before observers are told, so they never read an outdated count.
+		updateShownCoupons();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownCoupons();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShownCoupons() {
+		// Without a filter the full list is used directly rather than copied, so changes the
+		// caller makes to it stay visible here.
+		shownCoupons = typeFilter == null ? coupons : couponsOfType(typeFilter);
+	}
+
+	/**
+	 * Collects the coupons of the given ctype from the full list, or all of them for null. A
+	 * coupon without a ctype matches only null, and a null list gives an empty result.
+	 */
+	private List<NewCoupon> couponsOfType(String ctype) {
+		List<NewCoupon> matches = new ArrayList<NewCoupon>();
+		if (coupons == null) {
+			return matches;
+		}
+		for (NewCoupon coupon : coupons) {
+			if (ctype == null || ctype.equals(coupon.ctype)) {
+				matches.add(coupon);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Pairs a result string with a NewCouponDetail; nothing in this adapter builds or reads it.
 	 */
 	public class CouponDetailResponse {
